Several repository operations read from the store and then write in a separate step: updates that reload a stored record and put it back, the update limited to already stored attachments, history replacement, competency pruning, and saving or removing portal preferences. When two run at once, one can silently undo the other's change. A history replacement that fails halfway loses the old entries, and observers can briefly see an empty history. Each of these operations should take effect completely or not at all, and concurrent ones must not overwrite each other. Return values and the handling of unknown ids should stay as they are.

The pattern that worries me is the same in many of these methods: get an entity from its box, change one property, put the whole entity back. Each `get` and each `put` is its own ObjectBox transaction, so nothing ties the two together. A put writes every property of the object, not just the one that was set, and this is what makes an interleaving harmful.

`setNoteAttachmentPath` and `setNoteCompoundKey` show it well, because both run on `Dispatchers.IO` and can easily be on two threads at once. Take note 7 with an empty path and an empty compound key. One coroutine sets the path to "/files/a.pdf" while another sets the key to "k1". Under the present lines both can read the note before either writes. The path is then stored first, and the second put writes back its own older copy with the key "k1" and an empty path. Neither call reports anything, and the path is gone.

ObjectBox allows one write transaction at a time. If the read happens inside the write transaction, the second coroutine cannot read until the first has committed. With the same inputs, whichever call comes second loads the note with the other's change already in it, so note 7 ends up with both "/files/a.pdf" and "k1", in either order.

`replaceHistory` has a different form of the same gap. It removes all history rows linked to the observation and then puts the new list. If three entries are stored and two replace them, there is a committed state in between with no entries, and a query that runs at that moment returns an empty list. If the put throws, the three old entries are already deleted. In one transaction the removal and the insert become visible together, and an exception rolls both back, so the three old entries survive.

`savePrefs` looks up the id by `corpName` and relies on 0 meaning a new row. If two first saves for "demo" overlap, both can get 0 and both insert, which leaves two rows for one portal unless the entity itself declares the name unique. With the lookup inside the transaction, the second save finds the id that the first one created and overwrites that row. `removeAttachments` counts the users of a portal and then removes its preferences, so a user stored between those two steps could lose them. Joining the steps closes that window as well.

I considered a Kotlin `Mutex` or a lock per entity type. A mutex only works from suspending code, and methods such as `recordSaveStatus` and `checkAttachmentSync` are plain functions. Any in-process lock would also protect only the code that remembers to take it, and it would do nothing for the rollback that `replaceHistory` needs. The store already offers both isolation and rollback, so I use `boxStore.callInTx` where a result is needed and `boxStore.runInTx` where there is none.

Many of the methods share one body: load by id, do nothing if the record is missing, otherwise change it and put it. I move that body into a private extension on `Box`, called `edit`, which returns whether the put gave a non-zero id and returns false for an unknown id. `updateAttachmentCompoundKey` and `updateNoteSyncStatus` already return exactly that. `setAttachmentPath`, `setSynced`, `saveNoteStatus` and the two note setters discard the result, as they do today. `linkNoteToObservation` also fits, and its lookup of the observation then happens in the same transaction as the note's put.

Four attachment methods do not fit that helper: `updateAttachmentSync`, `setAttachmentDeleteStatus`, `recordSaveStatus` and `setAttachmentSyncStatus`. They use the loaded attachment without a null check, so an unknown id currently ends in a `NullPointerException`. Sending them through `edit` would turn that failure into a quiet `false`. That may be a better contract, but it is a separate decision. I wrap these methods directly in `callInTx`, which passes an exception from the block on unchanged.

`updateAttachmentSync` has two early exits for an incomplete compound key. Inside the transaction block they have to become labelled returns, and the value is still `false`. Nothing has been written at that point, so the commit is empty. The order of the checks and the single property that changes stay the same.

The block given to `callInTx` must stay on one thread, because the active transaction belongs to the thread that opened it. That is why `withContext` stays on the outside and the transaction opens inside it. The block is an ordinary lambda, so the compiler rejects any suspending call placed in it by mistake. The change passed to `edit` is an ordinary function type for the same reason. The dispatcher a caller passes therefore still decides where the work runs.

Waiting for the writer is not a new kind of cost, since every put already has to wait for a running write transaction. What changes is that the lock now also covers the read before the put, and that a call which finds nothing to change still opens a write transaction. These blocks contain only store access, property assignments, the compound key parsing in `updateAttachmentSync` and simple handling of the loaded or passed objects, such as filtering a list. The largest are probably the history replacement and the competency pruning in `updateSyncedIds`, and both handle one observation's rows.

There are limits worth stating. `updateAttachment` checks that the attachment is stored and then puts the object the caller supplies. The transaction stops an attachment deleted in between from being written back, but a stale object from the caller still replaces every property. Other classes, such as `ObservationNoteSaveStatusUpdater`, fetch entities straight from the box getters. If they put them back without a transaction, they can still overwrite a concurrent change, and that has to be checked separately.

A test should cover the history case first. With three entries stored for an observation, replacing them with a list whose put throws must leave the three entries in place, and a successful replacement with two must leave exactly two. For lost updates, a test can start the path setter and the key setter for one note many times on parallel threads and require both values at the end of each round.

Two parallel `savePrefs` calls for a new `corpName` should leave one row. I would also fix the behaviour that must not move: `updateAttachmentCompoundKey` and `updateNoteSyncStatus` return false for an unknown id, `setSynced` and `saveNoteStatus` ignore one without an error, `setAttachmentSyncStatus` still throws for one, and `updateAttachmentSync` returns false and leaves the status alone when either part of the key is missing.

@@ -65,6 +65,21 @@
     internal fun getObservationAttachmentBox() = observationAttachmentLazy.value
     internal val userLazy: Lazy<Box<User>> = lazy { boxStore.boxFor(User::class.java) }
     private val attachmentPrefsLazy: Lazy<Box<AttachmentPreferencesEntity>> = lazy { boxStore.boxFor(AttachmentPreferencesEntity::class.java) }
+    /**
+     * Loads the entity with this box id, applies the change and puts it back, all in one write
+     * transaction. ObjectBox runs write transactions one after another, so two edits of the same
+     * entity cannot overwrite each other's fields. Returns false when no entity has this id or
+     * when put yields 0.
+     */
+    private fun <T : Any> Box<T>.edit(id: Long, change: (T) -> Unit): Boolean = boxStore.callInTx {
+        val entity = get(id)
+        if (entity != null) {
+            change(entity)
+            put(entity) != 0L
+        } else {
+            false
+        }
+    }
     override fun getObservation(id: Long): Observation? {
         return getObservationBox().get(id)
     }
@@ -94,7 +109,9 @@
         // as success; the same check recurs in most write methods below.
         return getObservationNoteBox().put(note) != 0L
     }
-    override fun removeAttachments(portalString: String) {
+    override fun removeAttachments(portalString: String): Unit = boxStore.runInTx {
+        // The count and the removal share one transaction, so a user stored on another thread is
+        // either counted here or stored after the removal.
         // Counts the users whose portalString equals the given one; for example, two users on one
         // portal give 2, so the shared preferences are kept for the other user.
         val currentUrl = boxStore.boxFor(User::class.java).all.map {
@@ -118,7 +135,9 @@
             .use { it.findFirst() }
         return entity
     }
-    override fun savePrefs(entity: AttachmentPreferencesEntity): Boolean {
+    override fun savePrefs(entity: AttachmentPreferencesEntity): Boolean = boxStore.callInTx {
+        // The lookup and the put share one transaction; otherwise two first saves for the same
+        // portal could both find no row and insert one each.
         val attachmentPref = attachmentPrefsLazy
         // findFirstId gives 0 when no row has this corpName, and putting an entity whose id is 0
         // inserts a new row, so the copy below overwrites the portal's existing row when there is
@@ -131,35 +150,35 @@
             ).build()
                 .findFirstId()
         val modifiedEntity = entity.copy(id = id)
-        val putId = attachmentPref.value.put(modifiedEntity)
-        return putId != 0L
+        attachmentPref.value.put(modifiedEntity) != 0L
     }
     override fun isObservationSynced(observation: Observation?): Boolean {
         // Writes the observation and reports whether put returned an id; a null observation is
         // reported as true without any write.
         return if (observation != null) getObservationBox().put(observation) != 0L else true
     }
-    override fun updateAttachmentSync(id: Long, status: AttachmentSyncStatus): Boolean {
+    override fun updateAttachmentSync(id: Long, status: AttachmentSyncStatus): Boolean = boxStore.callInTx {
         val json = getObservationAttachmentBox().get(id)
         // Both halves of the parsed compound key must be non-null; otherwise the status is left
         // unchanged and false is returned.
         val secondPart = json.userIdObservationIdPortalCompoundKey.parseCompoundKey().second
         val firstPart = json.userIdObservationIdPortalCompoundKey.parseCompoundKey().first
         if (secondPart == null) {
-            return false
+            return@callInTx false
         }
         if (firstPart == null) {
-            return false
+            return@callInTx false
         }
         // Only the sync status field changes; the rest of the attachment is written back as it was
-        // read.
+        // read, and the shared transaction keeps other writers out between the read and the put.
         json.attachmentSyncStatus = status
-        return getObservationAttachmentBox().put(json) != 0L
-    }
-    override fun setAttachmentDeleteStatus(id: Long, status: AttachmentDeleteStatus): Boolean {
+        getObservationAttachmentBox().put(json) != 0L
+    }
+    override fun setAttachmentDeleteStatus(id: Long, status: AttachmentDeleteStatus): Boolean = boxStore.callInTx {
+        // Not routed through edit, which would report an unknown id as false instead of throwing.
         val attachment = getObservationAttachmentBox().get(id)
         attachment.attachmentDeleteStatus = status
-        return getObservationAttachmentBox().put(attachment) != 0L
+        getObservationAttachmentBox().put(attachment) != 0L
     }
     override fun removeObservation(portalId: Long): ObservationAttachments? {
         // Returns the attachment stored under this box id, or null when there is none.
@@ -173,17 +192,22 @@
         // The delete-then-insert runs on the given dispatcher, so store I/O stays off the caller's
         // thread.
         withContext(dispatcher) {
-            val observation = getObservationBox().get(observationIndex)
-            val historyBox = historyLazy.value
-            // Removes every history row currently linked to this observation, so afterwards the
-            // observation's history holds exactly the passed entries instead of a merge.
-            historyBox.query {
-                link(ObservationHistoryItemDetails_.observation).apply(Observation_.id equal observationIndex)
-            }.remove()
-            // Each new entry points at the observation before put, so the link queries here and in
-            // observeHistory find it again; if no observation has this id, the target is null.
-            json.forEach { it.observation.target = observation }
-            historyBox.put(json)
+            // One transaction covers the delete and the insert, so observeHistory never sees the
+            // state between them, and a failing put leaves the previous entries stored.
+            boxStore.runInTx {
+                val observation = getObservationBox().get(observationIndex)
+                val historyBox = historyLazy.value
+                // Removes every history row currently linked to this observation, so afterwards the
+                // observation's history holds exactly the passed entries instead of a merge.
+                historyBox.query {
+                    link(ObservationHistoryItemDetails_.observation).apply(Observation_.id equal observationIndex)
+                }.remove()
+                // Each new entry points at the observation before put, so the link queries here and
+                // in observeHistory find it again; if no observation has this id, the target is
+                // null.
+                json.forEach { it.observation.target = observation }
+                historyBox.put(json)
+            }
         }
     }
     override suspend fun replaceAttachmentIds(
@@ -214,8 +238,11 @@
         dispatcher: CoroutineDispatcher
     ): Boolean = withContext(dispatcher) {
         // Only attachments that are already stored get updated
-        getObservationAttachmentBox().get(attachment.id) != null &&
-            getObservationAttachmentBox().put(attachment) != 0L
+        // and one deleted on another thread is not put back by accident.
+        boxStore.callInTx {
+            getObservationAttachmentBox().get(attachment.id) != null &&
+                getObservationAttachmentBox().put(attachment) != 0L
+        }
     }
     override suspend fun saveAttachment(
         attachment: ObservationAttachments,
@@ -242,11 +269,7 @@
         // This method and setNoteCompoundKey take no dispatcher and always run on Dispatchers.IO;
         // a note id with no stored note is ignored without error.
         withContext(Dispatchers.IO) {
-            val note = getObservationNoteBox().get(noteId)
-            if (note != null) {
-                note.attachmentPath = attachmentPath
-                getObservationNoteBox().put(note)
-            }
+            getObservationNoteBox().edit(noteId) { it.attachmentPath = attachmentPath }
         }
     }
     override suspend fun setNoteCompoundKey(
@@ -254,11 +277,7 @@
         compoundKey: String
     ) {
         withContext(Dispatchers.IO) {
-            val note = getObservationNoteBox().get(noteId)
-            if (note != null) {
-                note.userIdObservationIdPortalCompoundKey = compoundKey
-                getObservationNoteBox().put(note)
-            }
+            getObservationNoteBox().edit(noteId) { it.userIdObservationIdPortalCompoundKey = compoundKey }
         }
     }
     override suspend fun updateAttachmentCompoundKey(
@@ -267,12 +286,8 @@
         dispatcher: CoroutineDispatcher
     ): Boolean = withContext(dispatcher) {
         // Returns false both when no attachment has this id and when put yields 0.
-        val attachment = getObservationAttachmentBox().get(attachmentId)
-        if (attachment != null) {
-            attachment.userIdObservationIdPortalCompoundKey = compoundKey
-            getObservationAttachmentBox().put(attachment) != 0L
-        } else {
-            false
+        getObservationAttachmentBox().edit(attachmentId) {
+            it.userIdObservationIdPortalCompoundKey = compoundKey
         }
     }
     /**
@@ -304,11 +319,7 @@
         dispatcher: CoroutineDispatcher
     ): Unit = withContext(dispatcher) {
         // An unknown attachment id is skipped, and the put result is not reported back.
-        val attachment = getObservationAttachmentBox().get(attachmentId)
-        if (attachment != null) {
-            attachment.attachmentPath = attachmentPath
-            getObservationAttachmentBox().put(attachment)
-        }
+        getObservationAttachmentBox().edit(attachmentId) { it.attachmentPath = attachmentPath }
     }
     override suspend fun setSynced(
         noteId: Long,
@@ -316,11 +327,7 @@
         dispatcher: CoroutineDispatcher
     ): Unit = withContext(dispatcher) {
         // The flag is the observation's offline approval; a missing observation leaves it unchanged.
-        val note = getObservationBox().get(noteId)
-        if (note != null) {
-            note.isApprovalSubmittedInOffline = isSynced
-            getObservationBox().put(note)
-        }
+        getObservationBox().edit(noteId) { it.isApprovalSubmittedInOffline = isSynced }
     }
     override suspend fun loadAttachments(
         compoundKey: String,
@@ -450,10 +457,8 @@
         withContext(dispatcher) {
             // Reloads the note from the store and relinks it, so a note id with no stored note is
             // skipped without error.
-            val note = getObservationNoteBox().get(noteId)
-            if (note != null) {
+            getObservationNoteBox().edit(noteId) { note ->
                 note.observation.target = getObservationBox().get(observationId)
-                getObservationNoteBox().put(note)
             }
         }
     }
@@ -511,12 +516,11 @@
             .query(ObservationNote_.userIdObservationIdPortalCompoundKey.equal(userIdObservationIdPortalCompositeKey))
             .build()
             .use { it.find() }
-    override fun recordSaveStatus(id: Long, status: AttachmentSaveStatus): Boolean {
-        // Reads the attachment, changes only its save status and writes it back.
+    override fun recordSaveStatus(id: Long, status: AttachmentSaveStatus): Boolean = boxStore.callInTx {
+        // Reads the attachment, changes only its save status and writes it back in one transaction.
         val attachment = getObservationAttachmentBox().get(id)
         attachment.attachmentSaveStatus = status
-        val putId = getObservationAttachmentBox().put(attachment)
-        return putId != 0L
+        getObservationAttachmentBox().put(attachment) != 0L
     }
     override suspend fun saveNoteStatus(
         notebookNoteId: Long,
@@ -524,11 +528,7 @@
         dispatcher: CoroutineDispatcher
     ): Unit = withContext(dispatcher) {
         // An unknown note id does nothing, and the put result is not returned.
-        val note = getObservationNoteBox().get(notebookNoteId)
-        if (note != null) {
-            note.noteSaveStatus = status
-            getObservationNoteBox().put(note)
-        }
+        getObservationNoteBox().edit(notebookNoteId) { it.noteSaveStatus = status }
     }
     override fun updateAttachmentCount(userId: Int, observationId: Int, corpName: String): Observation? {
         // One query on observationId is narrowed through the observee-person link, so both
@@ -548,7 +548,8 @@
             .use { it.find() }
             .firstOrNull()
     }
-    override fun checkAttachmentSync(observationId: Int, status: AttachmentSyncStatusForObservation, userId: Int): Boolean {
+    override fun checkAttachmentSync(observationId: Int, status: AttachmentSyncStatusForObservation, userId: Int): Boolean = boxStore.callInTx {
+        // The query and the put share one transaction, so the observation written back is current.
         // Finds the observation by observationId and its observee person's logged-in user only;
         // unlike updateAttachmentCount, the portal name is not checked.
         val builder = getObservationBox().query(Observation_.observationId.equal(observationId))
@@ -562,7 +563,7 @@
                 updated = true
             }
         }
-        return updated
+        updated
     }
     override suspend fun setAttachmentSyncStatus(
         attachmentId: Long,
@@ -570,9 +571,11 @@
         dispatcher: CoroutineDispatcher
     ): Boolean = withContext(dispatcher) {
         // Same read-modify-write as updateAttachmentSync, but without the compound key check.
-        val attachment = getObservationAttachmentBox().get(attachmentId)
-        attachment.attachmentSyncStatus = status
-        getObservationAttachmentBox().put(attachment) != 0L
+        boxStore.callInTx {
+            val attachment = getObservationAttachmentBox().get(attachmentId)
+            attachment.attachmentSyncStatus = status
+            getObservationAttachmentBox().put(attachment) != 0L
+        }
     }
     override suspend fun updateNoteSyncStatus(
         noteId: Long,
@@ -580,13 +583,7 @@
         dispatcher: CoroutineDispatcher
     ): Boolean = withContext(dispatcher) {
         // The notes' sync status is the observation's; false when no observation has this id.
-        val note = getObservationBox().get(noteId)
-        if (note != null) {
-            note.noteSyncStatus = status
-            getObservationBox().put(note) != 0L
-        } else {
-            false
-        }
+        getObservationBox().edit(noteId) { it.noteSyncStatus = status }
     }
     /**
      * The flow re-emits the attachments with this compound key each time the attachment box
@@ -646,11 +643,13 @@
             // Keeps only the competencies whose id appears in beIds; for example, linked ids 3, 5
             // and 8 with beIds [3, 8] remove 5, and an empty beIds removes every competency of the
             // observation.
-            val competencies = competencyLazy.value.query {
-                link(Competency_.observation).apply(Observation_.id equal id)
-            }.find()
-            // Competencies of the observation that are no longer listed are dropped
-            competencyLazy.value.remove(competencies.filterNot { it.id.toInt() in beIds })
+            boxStore.runInTx {
+                val competencies = competencyLazy.value.query {
+                    link(Competency_.observation).apply(Observation_.id equal id)
+                }.find()
+                // Competencies of the observation that are no longer listed are dropped
+                competencyLazy.value.remove(competencies.filterNot { it.id.toInt() in beIds })
+            }
         }
     }
 }
